IntList only accepts new values one at a time. Anyone holding a whole array or another IntList must loop over it, or reach into the public backing array and size and keep them consistent by hand. Let callers append all the values of an int array, or of another IntList, in order with a single call. Appending a list to itself should work too, and existing behaviour should stay as it is.

Today the only way to append through a method is add, which stores one value at values[count] and then sets size to count + 1. The class comment says it grows the array through ensureCapacity. That suits single values, but a caller with a block of them has two poor choices. It can call add in a loop, repeating the capacity check and the size update for every element, or it can bypass the method and handle the public fields itself. IntListFactory.of does the latter: it calls ensureCapacity, takes the values array, and raises size by the element count afterwards. Every caller that copies this pattern has to get the order of those steps right on its own.

I want the list to own that sequence. Two addAll overloads cover the shapes callers naturally hold: a plain int array, where every slot counts, and another IntList, where only the first size slots count. Both hand a source array and a count to one private method, so the bookkeeping exists once. A loop over add inside the class would give the same contents, but the final length is known up front, so one ensureCapacity call and one System.arraycopy are enough. I leave add alone, since it is already direct for a single value.

Take a list holding 1, 2, 3 and an array holding 4, 5, 6. At present that takes three add calls, writing slots 3, 4 and 5 while size goes to 4, 5 and 6. With addAll, count is 3, capacity for 6 is requested once, the three values are copied in starting at slot 3, and size is set to 6. If the source is instead an IntList of size 2 with a 16-slot backing array, only two values are copied; its spare slots, which may hold stale numbers, never reach the target.

Self-append is the case that needs care. For a list holding 7, 8, both the source array and the count 2 are read before anything changes. If the array has to grow, the copy reads from the earlier array, which still holds 7, 8; if it does not, slots 0 and 1 are copied to slots 2 and 3, which do not overlap. Either way the result is 7, 8, 7, 8. An empty source requests no more than the current size, copies nothing and leaves size alone, so a zero-capacity list stays as it was. Size is assigned last, so a failure while growing or copying does not leave it claiming elements that were never stored.

Tests should pin down order and size for both overloads, a source list with stale spare slots, an empty source, and self-append both with and without room to spare. They should also check that the source is unchanged when it is a different list. The class comment names add as the method that grows the array, so it has to mention addAll as well. No existing signature changes, so current callers keep compiling as they do now.

@@ -1,8 +1,8 @@
 /*
  * Growable list of primitive ints. values is the backing array and size the count of slots in use,
  * so only values[0..size) hold elements and any later slots are spare or stale. Reads and writes
- * check indexes against size, add grows the array through ensureCapacity, and equals, hashCode and
- * toString look only at the used part.
+ * check indexes against size, add and addAll grow the array through ensureCapacity, and equals,
+ * hashCode and toString look only at the used part.
  */
 package unnamed;
 
@@ -59,6 +59,27 @@
         int count = this.size;
         elements[count] = element;
         this.size = count + 1;
+    }
+
+    public final void addAll(int[] elements) {
+        this.append(elements, elements.length);
+    }
+
+    public final void addAll(IntList other) {
+        // Only the used part of the other list is taken, never its spare slots. The other list may
+        // be this one: its array and size are read here, before anything is written, so [7, 8]
+        // becomes [7, 8, 7, 8].
+        this.append(other.values, other.size);
+    }
+
+    private void append(int[] source, int sourceCount) {
+        int count = this.size;
+        int newSize = count + sourceCount;
+        // The final size is known up front, so the array grows at most once for the whole block.
+        this.ensureCapacity(newSize);
+        // values is read after ensureCapacity, which may have replaced the array.
+        System.arraycopy(source, 0, this.values, count, sourceCount);
+        this.size = newSize;
     }
 
     public final void set(int index, int element) {
